When rodedRectangleImg is given a placeholder, the placeholder stays on screen after the image has loaded. The image has transparent corners, so the placeholder's square corners remain visible around the rounded picture and the rounding looks broken.

Once the fade has finished, only the loaded image should be visible, with whatever lies behind the view showing through its corners. The placeholder should therefore fade out while the image fades in. The other loader that fades in an image with cut corners, leftRightTopRound, should follow the same rule. Signatures, corner radii and the fade duration must stay as they are.

rodedRectangleImg applies the rounded-corner options, asks for DrawableTransitionOptions.withCrossFade() and then sets the placeholder. Despite its name, Glide's default cross-fade does not fade two drawables against each other. It puts the previous drawable and the new one into a TransitionDrawable with its own cross-fade flag switched off, so the new image fades in on top while the previous drawable keeps its full opacity underneath.

For an opaque image that fills the view this does no harm, because the finished image hides the placeholder completely. Here the transformation cuts away all four corners, and those pixels are transparent. The placeholder below them is still opaque, so it shows through exactly where the rounding should be seen. Nothing removes it later, because the TransitionDrawable remains the view's drawable after the animation ends.

Take a call with radius 10 and an opaque grey placeholder, and look at the pixel in the very top left corner. The loaded image has alpha 0 there. Under the present lines the placeholder still has alpha 255 when the fade ends, so the pixel stays grey. With a real cross-fade the placeholder has reached alpha 0 by then, and the pixel shows whatever is behind the view. In the middle of the picture the image has alpha 255 in both cases, so the finished result is the same there.

Glide already offers the right switch: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled(true), which makes the TransitionDrawable fade the old layer out as the new one comes in. Dropping the transition would also remove the leftover placeholder, but the existing comment names the cross-fade as the only difference from rodedRectangleImgNormal, so callers would lose the one thing that sets this function apart. Rounding the placeholder itself is another option, but it means decoding and transforming an arbitrary drawable resource. It would also still leave an opaque layer under the antialiased edge of the image.

leftRightTopRound uses the same default fade on an image whose two top corners are cut. It sets no placeholder of its own, so its fade normally starts from an empty view and the finished picture will not change. The flaw would appear there as soon as a placeholder came from elsewhere, for example from app-wide default request options. I therefore want both functions to use one shared transition, so that the rule about transparent corners is written down once. The factory can be a single private value, since it holds only configuration and a reusable transition. The DrawableTransitionOptions object is mutable, so I create a new one for each load.

The duration needs no attention: the Builder without an argument uses the same default that withCrossFade() uses. One thing does change during the animation. Both layers are partly transparent halfway through, so the view's background can shine through slightly, whereas today the opaque placeholder blocks it. That is the usual cost of this setting, and it lasts only as long as the fade. I accept it, because the present defect stays on screen for as long as the image does.

Calls without a placeholder keep working as before. SoldDeliveryPendingActivity and LiveAudienceChatFragment call rodedRectangleImg that way, so the default of 0 applies and there is no earlier drawable to fade out. An image served from the memory cache skips the transition altogether in Glide, so it never had the leftover layer. This also means the flaw probably comes and goes in a scrolling or reopened screen, which makes it easy to miss by eye. If the load fails, the placeholder simply stays, and that is still wanted.

A test should load an opaque bitmap through rodedRectangleImg with an opaque placeholder and the memory cache cleared, wait for the transition to end, and draw the view onto a transparent bitmap. The pixel in each corner must have alpha 0, and the centre pixel must have the image's colour. The same check without a placeholder guards the default argument. The KDoc and the comment on rodedRectangleImg should also say that the placeholder fades out, because the word cross-fade alone hides the very distinction that causes this bug.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -67,13 +68,30 @@
             RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
         )
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        // The two top corners are transparent, so the fade must not leave an older drawable below.
         Glide.with(context)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(cutCornerCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.bitmapTransform(multi))
             .into(imageView)
     }
+
+    /**
+     * Fades the previous drawable out while the loaded image fades in. Glide's default factory
+     * only fades the new image in and keeps the placeholder opaque below it, where it would stay
+     * visible through transparent corners after the load.
+     */
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /**
+     * Transition for images whose corners are cut away. It keeps Glide's default duration. The
+     * options object is mutable, so each load gets its own; only the factory is shared.
+     */
+    private fun cutCornerCrossFade() =
+        DrawableTransitionOptions.withCrossFade(crossFadeFactory)
 
     /**
      * Shared by the three rounded-rectangle loaders: a centre crop, then all four corners, with
@@ -88,17 +106,18 @@
         )
 
     /**
-     * 四角圆角矩形（radius 单位 dp），渐显
+     * 四角圆角矩形（radius 单位 dp），渐显；占位图同时淡出，不会残留在圆角处
      */
     @JvmStatic
     @JvmOverloads
     fun rodedRectangleImg(context: Context, radius: Int, url: String?, imageView: ImageView, placeholder: Int = 0) {
         // With @JvmOverloads, Java callers may omit placeholder. The only difference from
-        // rodedRectangleImgNormal is the cross-fade.
+        // rodedRectangleImgNormal is the cross-fade. The placeholder has to fade out as the image
+        // fades in; otherwise its square corners would show behind the rounded ones.
         Glide.with(context)
             .load(url)
             .apply(roundCorners(radius))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(cutCornerCrossFade())
             .placeholder(placeholder)
             .into(imageView)
     }
